Refreshing the labor payment list can cost the user the list itself. Once the rows are on screen, a refresh that meets a dropped connection or a status other than 200 shows its message and then closes the screen, and a 200 answer without data empties the list and throws. A failed refresh should report its message and leave the screen open with the earlier rows intact, even when the earlier list was empty. A 200 answer without data should count as a failure too. A failed first load should still show its message and close the screen.

The screen is a pull-to-refresh list of labor payment documents, so the same two callbacks serve two different situations: the first load, when nothing has been shown yet, and every later refresh, when the user is already reading rows. The present code makes no difference between them. Both onSuccess, on a status other than 200, and onFailure report a message and then call finish() without any condition.

For the first load that is reasonable. There is no list to look at, the user is told why, and the screen goes away. For a refresh it is plainly wrong. The rows in mList are still valid as of the last good answer, and a moment without a connection throws them away together with the screen. The comment in onFailure even says that the user must reopen the screen to try again, which is a poor exchange for one failed pull.

There is a second way to lose the list, inside Bind. It parses data, calls mList.clear(), and only then reads rows from the parsed object. If the answer has status 200 but no data, getString("data") gives null, JSON.parseObject of null gives null, the list is cleared, and jsonObject.getString("rows") then throws a NullPointerException. So the one answer that carries nothing usable wipes what was there before failing.

The same order hurts when a row turns out to be unreadable. The loop adds each ProjectPayment straight to mList, so an exception at the third row leaves the shared list holding two new rows, with notifyDataSetChanged never reached. The adapter then stands on data that changed without its being told, which list views tolerate badly.

To separate the two situations I need to know whether a list has ever been shown. The tempting shortcut is mList.isEmpty(), since the list is already there. It gives the wrong answer for a project that has no documents: the first load succeeds with zero rows, the user pulls again, the connection drops, and the screen closes as if it had never loaded. An explicit boolean, mHasLoaded, set when Bind completes, has no such blind spot.

Another option is to let the request code tell a refresh from a first load, since both callbacks receive a type. That records which request was sent, not whether anything is on screen. If two requests overlap and the later one answers first, a late failure of the earlier one would still close a screen that now has rows. The state of the list is the fact that matters, so I key the decision on that.

The decision itself belongs in one place. closeUnlessLoaded calls finish() only while mHasLoaded is false, and onFailure uses it right after Config.setRequestFailure. A small rejectAnswer shows the server's msg through ToastUtils and then does the same; it serves the refused status in onSuccess and the 200 answer without data in Bind. The flag is never reset, because mList always holds the last good list from then on.

In Bind I turn the order round. The answer is parsed, a missing data object goes to rejectAnswer, and rows are collected in a local list named payments. Only when the loop is finished is mList cleared and refilled with addAll, the flag set and the adapter notified. I keep mList as the same instance instead of assigning the new list to it, because the header says that the adapter holds that same list and redraws from it.

Take a refresh over three rows that answers with status 500 and msg "busy". Under the present lines the toast shows "busy", finish() runs and the three rows are gone with the screen. Under the new lines the toast still shows "busy", mHasLoaded is true, finish() is skipped and the three rows stay. If the same answer comes to the first load, mHasLoaded is false, so the toast and the close happen exactly as they do now.

Now take a refresh over the same three rows that answers with status 200, msg "no data" and no data field. At present mList drops from three rows to zero and the exception follows. With the new order jsonObject is null before anything is touched, rejectAnswer shows "no data", and Bind returns with three rows in place. On a first load that answer shows the message and closes the screen instead of throwing.

A data object without rows is a different matter and must not be confused with the above. Today jsonArray is null in that case, the loop is skipped and the list is left empty. I keep that: payments stays empty, mList is cleared, and the flag is set, because the server did answer with a list that happens to have nothing in it. Rows that have truly disappeared must be able to disappear on refresh.

I do not add a catch around the row parsing. A malformed row still throws, as it does now, and turning that into a message would need a new text and a decision about partial lists. What changes is that the exception now leaves mList as it was. One thing to check is how the toast helper treats a null msg; the refused status can already hand it one today, so the risk is probably not new, only reachable from one more case.

Callers are not affected. PaymentDetailsActivity opens this screen with an ordinary Intent, and nothing about the extras or the name changes. Bind stays public with the same signature, and for a 200 answer with data it yields the same rows in the same order. The difference someone will notice is that the screen stays open after a failed refresh. The header comment and the ones in both callbacks describe the unconditional close or the old order, so they have to follow.

A test should pin down the pairs: a failed request and a refused status, each before and after a good answer, checking whether the activity is finishing and how many rows remain. It should add the 200 answer without data in both positions, and a good but empty answer followed by a failure, since that is the case that separates the flag from an emptiness check. Finally, a good refresh after a failed one should replace the rows and not append to them.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of labor payment documents for one project, limited to the ids the
  * caller passes in. onCreate reads projectId and idStr from the intent, builds the request url
  * once, wires the adapter and refresh listener, then calls initData. The response reaches
- * onSuccess or onFailure, and only a status of 200 goes on to Bind. Bind rebuilds mList in place,
- * so the adapter, which holds that same list, can redraw it. Tapping a row opens the detail screen
- * for that row's id.
+ * onSuccess or onFailure, and only a status of 200 goes on to Bind. Bind reads the whole answer
+ * first and then refills mList in place, so the adapter, which holds that same list, can redraw
+ * it. Until a list has been loaded once, a request that brings none closes the screen; after that
+ * a failed refresh only reports its message and leaves the earlier rows as they were. Tapping a
+ * row opens the detail screen for that row's id.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -51,6 +53,12 @@
     private int projectid;
     private String url;
     private String idStr;
+    /**
+     * Set once Bind has filled mList from an answer, and never reset. It tells a failed first
+     * load, which has nothing to show, from a failed refresh, which still has the earlier list.
+     * An empty mList cannot tell them apart, because a good answer may hold no rows.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,12 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonObject= Utils.jsonIsTrue(result);
-        // Any status other than 200 shows the server's msg and closes the screen instead of
-        // showing the list.
+        // Any status other than 200 shows the server's msg; the screen closes only if no list has
+        // been loaded before.
         if (jsonObject.getIntValue("status")==200){
             Bind(result);
         }else{
-            ToastUtils.showShortCenterToast(this,jsonObject.getString("msg"));
-            finish();
+            rejectAnswer(jsonObject.getString("msg"));
         }
     }
 
@@ -110,10 +117,29 @@
     public void onFailure(Object result, int type) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // A failed request also closes the screen after reporting the failure, so the user must
-        // reopen it to try again.
+        // A failed first load closes the screen after reporting the failure; a failed refresh
+        // keeps it open, so the user can read the earlier rows and pull again.
         Config.setRequestFailure(this,result);
-        finish();
+        closeUnlessLoaded();
+    }
+
+    /**
+     * Shows the server's msg for an answer that holds no usable list, then closes the screen if
+     * there is no earlier list to go back to.
+     */
+    private void rejectAnswer(String msg){
+        ToastUtils.showShortCenterToast(this,msg);
+        closeUnlessLoaded();
+    }
+
+    /**
+     * Ends a request that brought no list. Without an earlier list the screen has nothing to show
+     * and closes; otherwise mList is left untouched and stays on screen.
+     */
+    private void closeUnlessLoaded(){
+        if (!mHasLoaded){
+            finish();
+        }
     }
 
     @Override
@@ -136,11 +162,20 @@
         return "劳务付款";
     }
 
+    /**
+     * Replaces the shown rows with those of a 200 answer. An answer without data counts as a
+     * failed request and leaves the shown rows alone.
+     */
     public void Bind(String result){
-        JSONObject jsonObject= JSON.parseObject(JSON.parseObject(result).getString("data"));
-        // Cleared before parsing so a refresh replaces rows instead of appending them; if rows is
-        // absent the list is left empty.
-        mList.clear();
+        JSONObject response=JSON.parseObject(result);
+        JSONObject jsonObject= JSON.parseObject(response.getString("data"));
+        if (jsonObject==null){
+            rejectAnswer(response.getString("msg"));
+            return;
+        }
+        // Rows are collected here first, so mList keeps the earlier rows until the whole answer
+        // has been read; if rows is absent this stays empty and so does the list.
+        List<ProjectPayment> payments=new ArrayList<>();
         JSONArray jsonArray=JSON.parseArray(jsonObject.getString("rows"));
         if (jsonArray!=null){
             for (int i=0;i<jsonArray.size();i++){
@@ -163,10 +198,15 @@
                     // so a row without valueColor or valueBakColor still gets status colours.
                     projectPayment.statusfontcolor= TextUtils.isEmpty(json.getString("valueColor"))?"#ffffff":json.getString("valueColor");
                     projectPayment.statusbackcolor= TextUtils.isEmpty(json.getString("valueBakColor"))?"#1F79FF":json.getString("valueBakColor");
-                    mList.add(projectPayment);
+                    payments.add(projectPayment);
                 }
             }
         }
+        // Cleared and refilled in one go, so a refresh replaces rows instead of appending them
+        // and the adapter is always told about the change.
+        mList.clear();
+        mList.addAll(payments);
+        mHasLoaded=true;
         mAdapter.notifyDataSetChanged();
     }
 
